In SubscribeActivity, the values that come from the launch intent are handled in scattered ways. The tracking spec is fetched separately in onClose, onPurchase and initViews, with inconsistent null handling. The open type sits in a mutable field that starts as an empty string and is only correct once initViews has run. onClose also buries its choice between the leave dialog and finishing in nested conditions with an early return. Please tidy this so each launch value has one definition and the close decision reads as a single rule. Dialog behaviour, purchase tracking and existing callers must be unaffected.

The screen depends on three things from its launch intent: the open type, the tracking spec and the subscribe source. Today initViews copies the open type into a mutable source field and passes intent.getSpecFromIntent() straight to viewModel.attach. onPurchase fetches the spec again through intent?.getSpecFromIntent(), and onClose fetches it a third time without the safe call, although the same function uses intent?.getSubscribeSource() a few lines earlier. The mix of safe and plain access suggests that the intent can be missing in some of these places, but initViews already dereferences it directly during setup.

The source field has a different weakness. It is declared as a var holding an empty string, and its comment has to warn that it stays empty until initViews fills it. Nothing assigns it a second time for a real reason, so it is a constant of the screen that is written as mutable state. I want the declaration itself to say where the value comes from, so a reader of onClose does not have to find the assignment in another function.

onClose then combines three questions: whether the dialog was already shown, whether this entry qualifies, and whether the countdown is running. They are spread over two nested ifs, with the dialog construction and an early return inside the inner one, and finish() at the bottom catches everything else. The rule is really one conjunction with two outcomes. I split it into shouldShowLeaveDialog for the condition and showLeaveDialog for the action, which leaves onClose as a plain if and else.

For source I use a read-only property with by lazy. The first access is still the viewModel.attach call in initViews, so the open type is read at the same point in setup as today, and later reads return the stored value. Initialising the property directly from the intent would be wrong, because an activity's intent is not yet available when its fields are constructed. Keeping the assignment in initViews and only switching to lateinit would remove the empty placeholder but leave the value mutable.

The spec deserves more care. Caching it with by lazy as well looks tidy, but fillSubscriptionParams probably writes extra parameters into the spec it receives. With a cached instance, the dialog path could then alter the same object that was given to the view model and that a later purchase click sends to tracking. I therefore make launchSpec a getter that calls getSpecFromIntent on each access, just as the three call sites do now. That gives one definition without changing how often the intent is consulted.

Evaluation order is worth preserving too. The condition keeps the first-close check first, then the open type or subscribe source test, then LimitUnlockManager.isCountingDown(). Because && short-circuits, the manager is still asked only when the entry qualifies and the dialog has not been shown. The parentheses around the || pair are essential: without them, a subscribe source of 1 together with a running countdown would show the dialog on every close and ignore isShownLeaveDialog.

Take a screen opened with index 1 while the countdown runs, which is how the home font screen opens it. Under the present code the first back press passes both ifs, shows the dialog with the tag temUnlock, sets isShownLeaveDialog to true and returns. The second press fails the first check and reaches finish(). Under the new code shouldShowLeaveDialog returns true on the first press, and showLeaveDialog shows the same dialog and sets the flag. On the second press !isShownLeaveDialog is false, so the else branch calls finish().

Now take a screen opened with index 0, as the Halloween detail screen does, with an open type that lacks the page marker. Today the outer if is false and the screen finishes at once, whatever the countdown says. With the new condition, the parenthesised pair is false, isCountingDown() is not called and finish() runs. If the index is 1 but no countdown is running, the old inner if fails and the new conjunction ends in false, so both versions finish on the first close.

The null cases need to stay as they are. Several callers pass only a source string such as Page_Theme_Detail, and then the spec is probably null. In that case launchSpec is null, viewModel.attach and trackSubscriptionClick receive null as before, and showLeaveDialog still falls back to a default TrackSpec(). Dropping the safe calls on the intent changes nothing in practice, since initViews would already have failed on a missing intent. The ways of building the intent stay untouched, so callers need no change.

A test should pin down the close rule as a small table: first close with index 1 and a running countdown shows the dialog and does not finish, the second close finishes, and a first close finishes when either the entry does not qualify or the countdown is not running. An open type with the page marker and another index should behave like index 1. One more case should open the screen without a spec and check that a purchase click still reaches tracking with null.

@@ -103,6 +103,19 @@
      */
     private var isShownLeaveDialog = false
 
+    /**
+     * Open type of the launch intent, read once on first use in initViews. The close path checks
+     * it to decide whether the leave dialog applies.
+     */
+    private val source: String by lazy { intent.getOpenType() }
+
+    /**
+     * Spec of the launch intent, or null when the intent carries none. Read from the intent on
+     * each access rather than kept here.
+     */
+    private val launchSpec: TrackSpec?
+        get() = intent.getSpecFromIntent()
+
     private fun adaptUI() {
         // Posted so the banner has been measured first; if this ran before layout, width and
         // height would still be 0.
@@ -161,22 +174,30 @@
     }
 
     private fun onClose() {
-        // The dialog is possible only on the first close, and only when the open type contains the
-        // page marker or the intent's subscribe source is 1; every other path finishes directly.
-        if (!isShownLeaveDialog && (source.contains("coolfonts_page") || intent?.getSubscribeSource() == 1)) {
-            // Example: for a screen opened with index 1 while the countdown runs, the first back
-            // press shows the dialog and returns, and the second back press finishes.
-            if (LimitUnlockManager.isCountingDown()) {
-                val dialog = LimitUnlockDialogFragment.newInstance(
-                    LimitUnlockTracker.fillSubscriptionParams(intent.getSpecFromIntent() ?: TrackSpec())
-                )
-                dialog.showAllowingStateLoss(supportFragmentManager, "temUnlock")
-                isShownLeaveDialog = true
-                return
-            }
-        }
-
-        finish()
+        // Example: for a screen opened with index 1 while the countdown runs, the first back
+        // press shows the dialog, and the second back press finishes.
+        if (shouldShowLeaveDialog()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The dialog is possible only on the first close, only when the open type contains the page
+     * marker or the intent's subscribe source is 1, and only while the unlock countdown runs.
+     */
+    private fun shouldShowLeaveDialog(): Boolean =
+        !isShownLeaveDialog &&
+            (source.contains("coolfonts_page") || intent.getSubscribeSource() == 1) &&
+            LimitUnlockManager.isCountingDown()
+
+    private fun showLeaveDialog() {
+        val dialog = LimitUnlockDialogFragment.newInstance(
+            LimitUnlockTracker.fillSubscriptionParams(launchSpec ?: TrackSpec())
+        )
+        dialog.showAllowingStateLoss(supportFragmentManager, "temUnlock")
+        isShownLeaveDialog = true
     }
 
     private fun onPurchase() {
@@ -185,7 +206,7 @@
         viewModel.purchase(this, selectedProduct)
         // Tracking runs after the purchase starts and receives null when the intent carries no
         // spec.
-        SubscriptionTrack.trackSubscriptionClick(intent?.getSpecFromIntent(), selectedProduct)
+        SubscriptionTrack.trackSubscriptionClick(launchSpec, selectedProduct)
     }
 
     private val viewClickListener = View.OnClickListener {
@@ -201,12 +222,6 @@
     private fun setSubscribeList(list: List<Item>) {
         subscribeAdapter.submitList(list)
     }
-
-    /**
-     * Stays empty until initViews fills it from getOpenType; onClose reads it to decide whether
-     * the leave dialog applies.
-     */
-    private var source: String = ""
 
     override fun initObservers() {
         super.initObservers()
@@ -240,9 +255,8 @@
     override fun initViews() {
         super.initViews()
         StatusBarHelper.setTransparentStatusBarNoFit(this)
-        source = intent.getOpenType()
         // The spec may be null here when the intent was built from a plain source string.
-        viewModel.attach(source, intent.getSpecFromIntent())
+        viewModel.attach(source, launchSpec)
         initSubscribeView()
         // Back presses go through onClose, so they get the same leave-dialog check as the close
         // icon.
